When the vehicle is not connected locally and there is nothing to show for the fidelity programme, the recap screen opens with a large empty gap above the last-score card. The card should sit at the very top in that case, since the gap separates it from nothing and looks like a missing section. Screens with content above the card should keep their current spacing.

In `buildRemoteItems` the list starts with whatever `buildFidelityItems` returns, then a `SpaceItem` with `R.dimen.padding_lg` goes in unconditionally, then the `LastScoreItem`. The spacer is there to set the card apart from the fidelity section, but nothing checks that the section produced anything. As far as I can tell, `buildFidelityItems` returns an empty list when the user's subscription status is unknown, so this is probably an ordinary state while data is missing and not a theoretical one. The spacer then becomes the first row of the screen.

Take a remote state whose fidelity section is empty. Today the list begins with spacer, `LastScoreItem`, last-trip header, `LastTripItem`. With the new lines it begins with `LastScoreItem`, last-trip header, `LastTripItem`. If the fidelity section instead yields a header and a join prompt, both the present and the new lines give header, join prompt, spacer, `LastScoreItem`. Only the empty case changes.

`buildLocalItems` finishes with the same spacer and card pair, placed after a `LastTripItem`. The rule I want is the same for both layouts: the card gets space above it only if something is above it. So I put that rule in a private `addLastScoreCard`, which looks at whether the list being built already has items, and both layouts call it. A plain condition around the spacer in the remote layout would also work, but it would leave two copies of the pair with different rules. Moving the spacer to the end of the fidelity section is worse: the local layout follows that section directly with the last-trip header, so it would gain a gap it does not have now.

In the local layout the list can never be empty at that point, because the last-trip header and `LastTripItem` have just been added. Its spacer therefore always stays, and its output is the same as before. In the remote layout the fidelity items are the only thing added before the card, so an empty list there means exactly an empty fidelity section. The card still gets the same summary model and the same listener in both layouts. The comment on the remote layout should mention the conditional spacer, since a reader could otherwise assume it is always present.

`DseRecapVM` gets its items from `buildItems`, and the remote list becomes one element shorter in the empty case. I doubt anything addresses rows by fixed position, given that the fidelity section already varies, but it is worth a quick check. A test should pin down that a remote state with no fidelity content has a `LastScoreItem` as its first element, that a remote state with fidelity content still has the spacer directly before the card, and that a local state still ends with `LastTripItem`, spacer, `LastScoreItem`.

@@ -69,20 +69,20 @@
         itemList.addAll(INSTANCE.buildFidelityItems(state, fidelityJoinItemListener, pointsBalanceItemListener));
         itemList.add(new RecapSectionHeaderItem(AppUtilsKt.getAppString(R.string.dse_last_mission_section_title), false, TripSectionType.LastTrip));
         itemList.add(new LastTripItem(INSTANCE.buildScoreItem(state)));
-        itemList.add(new SpaceItem(R.dimen.zero, R.dimen.padding_lg));
-        itemList.add(new LastScoreItem(INSTANCE.buildSummaryItem(state), lastScoreItemListener));
+        INSTANCE.addLastScoreCard(itemList, state, lastScoreItemListener);
         return o_2.a(itemList);
     }
 
     /**
      * Layout for any other connection state. The fidelity section and last-score summary come
-     * first, then the last-trip section, then the real-time trend and tips.
+     * first, then the last-trip section, then the real-time trend and tips. The large spacer
+     * between the fidelity section and the summary is present only when the fidelity section has
+     * items; otherwise the summary is the first item on the screen.
      */
     private final List<Item<?>> buildRemoteItems(DseRecapUiState state, LastScoreItem.LastScoreListener lastScoreItemListener, FidelityJoinItem.JoinListener fidelityJoinItemListener, PointsBalanceItem.PointsBalanceListener pointsBalanceItemListener) {
         List<Item<?>> itemList = o_2.c();
         itemList.addAll(INSTANCE.buildFidelityItems(state, fidelityJoinItemListener, pointsBalanceItemListener));
-        itemList.add(new SpaceItem(R.dimen.zero, R.dimen.padding_lg));
-        itemList.add(new LastScoreItem(INSTANCE.buildSummaryItem(state), lastScoreItemListener));
+        INSTANCE.addLastScoreCard(itemList, state, lastScoreItemListener);
         itemList.add(new RecapSectionHeaderItem(AppUtilsKt.getAppString(R.string.dse_last_mission_section_title), false, TripSectionType.LastTrip));
         itemList.add(new LastTripItem(INSTANCE.buildScoreItem(state)));
         itemList.add(new RecapSectionHeaderItem(AppUtilsKt.getAppString(R.string.dse_recap_realtime), false, TripSectionType.RealTime));
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Appends the last-score card to a layout that is being built. A large spacer goes in before
+     * the card only when the layout already holds items, so the card is set apart from what is
+     * above it but never leaves an empty gap at the top of the screen. Example: a list holding a
+     * LastTripItem gains a spacer and the card, while an empty list gains the card alone.
+     */
+    private final void addLastScoreCard(List<Item<?>> itemList, DseRecapUiState state, LastScoreItem.LastScoreListener lastScoreItemListener) {
+        if (!itemList.isEmpty()) {
+            itemList.add(new SpaceItem(R.dimen.zero, R.dimen.padding_lg));
+        }
+        itemList.add(new LastScoreItem(INSTANCE.buildSummaryItem(state), lastScoreItemListener));
+    }
+
+    /**
      * Last-trip model of fuel, engine and safety scores, with each null mapped to -99999. Example:
      * fuel 80, engine null and safety 65 give (80, -99999, 65). A null last trip throws
      * NullPointerException.
